The aggregation optimizer treats every aggregate function the same way. Any aggregate in a source that is not directly over a GroupBySource marks that source to be wrapped in an ungrouped GroupBySource. A pipeline that handles some aggregate forms by other means has no way to exempt them, and those sources get wrapped anyway. Callers should be able to say which aggregate functions count. Functions that are left out should not cause wrapping, and they should not take part in the deduplication between sources that share a deeper source. Constructing the optimizer with no arguments must keep today's behaviour exactly.

Today the first pass, FindSourcesToReplaceVisitor, overrides visitAggregateFunctionExpression and acts on every SourceAggregateFunction it meets. It takes the current source and its deeper source. If that deeper source is not a GroupBySource, it adds the current source to sourcesToReplace and records the deeper source in sourcesWithReplaceAncestors. When the deeper source is already claimed, it walks the stack and unmarks sources. Nothing in that method looks at the aggregate function itself. So a caller has no say over which aggregates need an ungrouped GroupBySource, and the only choice is to run the optimizer or leave it out entirely.

I want an optional condition on aggregate functions, supplied when the optimizer is built. A java.util.function.Predicate<SourceAggregateFunction> fits, because the standard library already has it and the choice is per function. Today the optimizer is created as new AggregationOptimizer() in the module wiring, so a no-argument constructor has to remain and must behave as before. It delegates to the new constructor with a predicate that accepts everything. The new constructor rejects null through Objects.requireNonNull, so a missing filter fails when the optimizer is built and not halfway through a tree.

The filter has to reach the first pass only. AddGroupByVisitor just checks identity membership in the collected set, so it needs nothing new. optimizeSource passes the stored predicate into the FindSourcesToReplaceVisitor constructor, and the visitor keeps it in a final field next to its two identity sets.

The important choice is where the test sits. I put it at the very start of visitAggregateFunctionExpression, before getCurrentSource. A rejected function returns super.visitAggregateFunctionExpression straight away. It neither adds the current source to sourcesToReplace nor records the deeper source in sourcesWithReplaceAncestors. That matters for the claiming logic. If a rejected aggregate still claimed the deeper source, a later accepted aggregate in another source over the same deeper source would find add returning false. It would then unmark an ancestor, or give up its own mark, for a source that was never going to be wrapped. Testing inside the big condition, after the two add calls have already run, would have exactly that side effect. Testing after the whole block would be too late. Calling super for rejected functions keeps the traversal the same. The base visitor probably walks the function's arguments, so an accepted aggregate nested inside a rejected one is still seen, with the same current source.

Here are two examples with a source S over a table T that is not grouped, where S selects count(x) and sum(y). Under the present lines the first aggregate visited adds S to sourcesToReplace and T to sourcesWithReplaceAncestors. The second one fails the add on S and does nothing, so S is wrapped. With a filter that rejects count, count is skipped and sum marks S, so the result is the same. With a filter that rejects both, neither marks S, sourcesToReplace stays empty, and optimizeSource returns the very same tree object without rebuilding it.

A second example shows the claiming point. Sources A and B are siblings, both over D, and each has an aggregate. Today A claims D first. When B's aggregate comes, sourcesWithReplaceAncestors.add(D) returns false. The stack holds no ancestor over D to unmark, so B gives up its mark and only A is wrapped. If the filter rejects A's aggregate, A never claims D, B's aggregate records D for the first time, and B is wrapped on its own. That is the intended result.

The class header comment says what marks a source, so I extend it to mention the filter. I add short javadoc to the new field and constructors in the file's language. The existing comments on the claim check stay true, because they describe only accepted functions.

A test should cover several cases. The no-argument optimizer should produce the same trees as now. A filter that rejects every aggregate should return the input instance unchanged. A mixed source should still be wrapped when one accepted aggregate is present. With two siblings over one deeper source, rejecting the first sibling's aggregate should leave the second wrapped. Passing null to the new constructor should throw NullPointerException.

@@ -4,7 +4,9 @@
  * FindSourcesToReplaceVisitor walks the tree and collects the sources to wrap in identity sets. If
  * it finds none, the original tree is returned untouched. Otherwise AddGroupByVisitor rebuilds the
  * tree and wraps each collected source after its children have been rebuilt. Identity sets keep
- * sources that are equal but distinct objects tracked separately.
+ * sources that are equal but distinct objects tracked separately. An optional filter decides which
+ * aggregate functions count: a function it rejects neither marks its source nor claims the deeper
+ * source. By default every aggregate function counts.
  */
 package com._1c.dmf.internal.sourceframework.optimizers;
 
@@ -18,16 +20,40 @@
 import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Оптимизатор, добавляющий (если необходимо) GroupBySource для агрегирующих функций.
  */
 public class AggregationOptimizer implements ISourceOptimizer {
+    /**
+     * Условие, которому должна удовлетворять агрегирующая функция, чтобы её источник был обёрнут в GroupBySource.
+     */
+    private final Predicate<SourceAggregateFunction> aggregateFunctionFilter;
+
+    /**
+     * Создаёт оптимизатор, учитывающий все агрегирующие функции.
+     */
+    public AggregationOptimizer() {
+        this(aggregateFunction -> true);
+    }
+
+    /**
+     * Создаёт оптимизатор, учитывающий только агрегирующие функции, удовлетворяющие условию.
+     *
+     * @param aggregateFunctionFilter условие отбора агрегирующих функций, не может быть {@code null}
+     */
+    public AggregationOptimizer(Predicate<SourceAggregateFunction> aggregateFunctionFilter) {
+        this.aggregateFunctionFilter = Objects.requireNonNull(aggregateFunctionFilter, "aggregateFunctionFilter");
+    }
+
     @Override
     public Source optimizeSource(Source source) {
         // The root is passed both as the initial current source and as the node to visit.
-        FindSourcesToReplaceVisitor findSourcesToReplaceVisitor = new FindSourcesToReplaceVisitor(source);
+        FindSourcesToReplaceVisitor findSourcesToReplaceVisitor =
+                new FindSourcesToReplaceVisitor(source, aggregateFunctionFilter);
         findSourcesToReplaceVisitor.visit(source);
         // Skipping the rebuild when nothing was collected returns the very same tree object.
         return findSourcesToReplaceVisitor.sourcesToReplace.isEmpty()
@@ -48,15 +74,26 @@
          * Нижележащие источники тех источников, которые уже отмечены для замены.
          */
         private final Set<Source> sourcesWithReplaceAncestors;
+        /**
+         * Условие отбора агрегирующих функций, требующих GroupBySource.
+         */
+        private final Predicate<SourceAggregateFunction> aggregateFunctionFilter;
 
-        private FindSourcesToReplaceVisitor(Source currentSource) {
+        private FindSourcesToReplaceVisitor(Source currentSource,
+                                            Predicate<SourceAggregateFunction> aggregateFunctionFilter) {
             super(currentSource);
+            this.aggregateFunctionFilter = aggregateFunctionFilter;
             sourcesToReplace = Sets.newIdentityHashSet();
             sourcesWithReplaceAncestors = Sets.newIdentityHashSet();
         }
 
         @Override
         protected SourceExpression visitAggregateFunctionExpression(SourceAggregateFunction visitedAggregateFunction) {
+            if (!aggregateFunctionFilter.test(visitedAggregateFunction)) {
+                // Функция исключена фильтром: источник не отмечается и нижележащий источник не занимается
+                return super.visitAggregateFunctionExpression(visitedAggregateFunction);
+            }
+
             Source currentSourceWithAggregateFunction = getCurrentSource();
             Source deeperSource = DeeperSourceHelper.getDeeperSource(currentSourceWithAggregateFunction, null);
             // The check goes further only if three things hold. The deeper source is not already a
